The secure-provisioning lock and its notification are out of step. A lock broadcast only stores a flag, so the user is never told that the framework is locked. An unlock broadcast leaves any provisioning notification on screen until its timer runs out. While the framework is locked, the notification posted for a system message still disappears after 30 seconds. The notification should appear when the framework is locked and stay until it is unlocked, and unlocking should remove it at once. The timed auto-cancel should also work no matter which thread posts the notification.

Today handleLockedState reads the "locked" extra, writes it through a SharedPreferences editor under the file name "com.pelvera.live.SET_FRAMEWORK_LOCKED_BY_SECURE_PROVISIONING", commits and returns. Nothing else in the receiver reads that flag back. The only place the provisioning notification is shown is handleSystemMessage, and only for code 1003 when the task is not ready. It always passes a delay of 30 seconds, which TimeUnit turns into 30000 ms. showProvisioningNotification posts under LOCKED_FRAMEWORK_NOTIFICATION_ID and then schedules a cancel through a new Handler() with that delay. The lock state and the notification therefore never affect each other.

There are three concrete gaps. A lock broadcast with locked=true shows the user nothing. An unlock broadcast with locked=false stores false, but a notification already on screen stays until its own timer fires. A code 1003 message that arrives while the framework is locked gives a notification that disappears 30000 ms later even though the framework is still locked. A further weakness is documented in the code's own comment: Handler() binds to the calling thread's Looper. showProvisioningNotification is public, so calling it from a thread without a Looper throws.

The plan is to make the stored flag drive the notification. A lock posts a notification with no lifetime. An unlock cancels it together with any pending timed cancel. A timed request made while the flag says locked is upgraded to a persistent one. I keep the public signature showProvisioningNotification(Context, long) and give a delay of zero or less the meaning "persistent". That way handleSystemMessage does not need a new call shape. handleLockedState passes 0L, and any other caller that passes a positive delay gets the behaviour it gets today unless the framework is locked.

Cancelling the timed notification on unlock needs a way to withdraw the cancel that was scheduled. The current code posts an anonymous lambda to a throwaway Handler, so there is nothing to remove. A BroadcastReceiver instance lives for a single onReceive call, so an instance field would be lost. The pending cancel and the handler therefore have to be process-wide statics. I bind the static Handler to Looper.getMainLooper(). That also fixes the thread restriction, and the old comment about needing a Looper goes away. A small static lock object guards the pending Runnable, because the method is public and could be called from a background thread.

The cancel Runnable must recognise when it has gone stale. The scheduling helper removes any earlier pending cancel before posting a new one, so the most recent timed post decides the lifetime. This matters below Android M, where isProvisioningNotificationShown always returns false and each message posts again. The Runnable also checks under the lock that it is still the registered one before cancelling. An anonymous Runnable rather than a lambda lets it compare itself with this. A helper that removes the pending cancel returns whether one existed. showProvisioningNotification uses that result to tell a timed notification on screen, which must be turned into a persistent one, from one that is already persistent and can be left alone.

The persistent path works like this. It first drops any pending cancel. If there was none and a notification with our id is active, the notification is already the persistent one, so the method returns without reposting and without restarting the chronometer. If there was a pending cancel, it reposts under the same id. Because the id is the same, the repost replaces the old notification rather than adding one, and it now carries setOngoing(true) so it cannot be swiped away. setOnlyAlertOnce(true) keeps that replacement from vibrating a second time. The timed path keeps the current rule: skip while shown, otherwise post and schedule the cancel.

I add a public static isFrameworkLocked(Context) that reads the flag with a default of false. This matches the current comment that an absent key reads as unlocked. The preferences file name and key stay exactly as they are, now held in constants, so a flag saved by an earlier build is still read correctly. The literal "locked" in extras.getBoolean stays a literal, because it names an intent extra and not the stored key. The action string in onReceive's switch also stays literal, because it is an action name even though it matches the preferences file name. The channel id, used three times, becomes a constant as well. Its value is unchanged, so an existing channel is still found and not rebuilt.

handleLockedState reads the previous flag before committing, and logs only on a real transition. After committing, it calls showProvisioningNotification(app, 0L) when locked and cancelProvisioningNotification() when unlocked. It does this on every broadcast, not only on a change, so a repeated lock broadcast posts the notification again if it was cleared. The commit stays synchronous and happens first. That matters because showProvisioningNotification consults isFrameworkLocked, and the order keeps the flag and the notification consistent. The method signature stays handleLockedState(Bundle). It takes its Context from getApp(), as it already does for the preferences.

Take a first example: locked=true arrives with no notification on screen. Today the flag becomes true and nothing is visible. With the new code the flag becomes true, no cancel is pending, nothing is shown, so an ongoing notification is posted and no cancel is scheduled. A code 1003 message that is not ready and arrives afterwards calls showProvisioningNotification with 30000. isFrameworkLocked returns true, so the request is treated as persistent. There is no pending cancel and the notification is active, so the method returns. The ReplicaSyncJob is still queued with delayTime 30000, as before.

A second example: unlocked, a code 1003 message at t=0, then locked=true at t=10000 ms, then locked=false at t=20000 ms. Today the notification appears at 0 and is cancelled at 30000 regardless of the lock. The unlock changes nothing on screen. With the new code the message posts a timed notification and schedules its cancel for 30000. The lock finds that cancel pending, removes it and reposts an ongoing notification. The unlock at 20000 removes the notification immediately. Nothing fires at 30000, because the Runnable was removed from the main handler.

There are edge cases too. Below Android M the "already shown" check is always false, so every lock broadcast reposts. Because of setOnlyAlertOnce it updates without alerting, though the chronometer restarts from the new setWhen. After the process dies, the statics reset. An ongoing notification may then still be on screen with no pending cancel, which the persistent path correctly reads as already persistent. A timed notification left over from a dead process would have lost its cancel even today. Calling cancelProvisioningNotification when nothing is shown is harmless, because cancelling an absent id is a no-op.

Some comments become false and need fixing. The class header says the notification path always cancels after a delay and says nothing about the lock. The comment in handleSystemMessage says the 30000 ms is the notification's lifetime, which is no longer true when the framework is locked. The comment about Handler() needing a Looper goes away together with that code. The comment on the skip while shown stays on the timed branch, where it is still accurate.

A test should pin down four things. A lock broadcast produces an active notification with the id 652201 that stays past 30000 ms. An unlock broadcast removes it and leaves nothing scheduled. A timed notification followed by a lock is never cancelled by the old timer. With the flag false, a code 1003 message behaves as it does today, with one notification cancelled after the delay. It is also worth checking that a flag stored under the old preferences name is read back by isFrameworkLocked.

@@ -1,11 +1,13 @@
 /*
  * Receives replication, provisioning and command broadcasts and routes each one by action to a
  * single handler. Finished file replication and data replication start serial tasks, and system
- * messages either run a task or schedule a sync job. A lock flag is stored in shared preferences,
- * and special commands close database connections or re-enable back navigation. onReceive drops
- * intents with no action or extras and catches whatever a handler throws, so handlers reject bad
- * input by throwing. The provisioning notification path creates its channel, checks by id for a
- * visible notification, posts one and cancels it after a delay.
+ * messages either run a task or schedule a sync job. A lock flag is stored in shared preferences
+ * and the provisioning notification follows it, and special commands close database connections
+ * or re-enable back navigation. onReceive drops intents with no action or extras and catches
+ * whatever a handler throws, so handlers reject bad input by throwing. The provisioning
+ * notification path creates its channel, checks by id for a visible notification and posts one.
+ * While the framework is locked it stays until the unlock; otherwise it is cancelled after a
+ * delay.
  */
 package com.pelvera.android.framework.receivers;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -60,6 +63,32 @@
 	 */
 	private static final int LOCKED_FRAMEWORK_NOTIFICATION_ID = 652201;
 	
+	/**
+	 * Channel used for the provisioning notification, created on demand from Android O.
+	 */
+	private static final String PROVISIONING_CHANNEL_ID = "XOneFrameworkSecureProvisioningNotificationChannel";
+	
+	/**
+	 * Preferences file and key holding the lock flag. Both keep their names so a flag saved
+	 * earlier is still read.
+	 */
+	private static final String LOCKED_STATE_PREFERENCES = "com.pelvera.live.SET_FRAMEWORK_LOCKED_BY_SECURE_PROVISIONING";
+	private static final String LOCKED_STATE_KEY = "locked";
+	
+	/**
+	 * A receiver instance lives for a single onReceive call, so the pending cancel is kept for the
+	 * whole process. The handler is bound to the main Looper, so the cancel can be scheduled from
+	 * any thread.
+	 */
+	private static final Object sNotificationLock = new Object();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The cancel scheduled for a timed provisioning notification, or null when none is pending. A
+	 * persistent notification has none.
+	 */
+	private static Runnable sPendingCancel = null;
+	
 	//--------------------------------------------------------------------------
 	public static xoneApp getApp()
 	{
@@ -91,6 +120,22 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Reads the lock flag stored by handleLockedState. An absent flag reads as unlocked.
+	 */
+	public static boolean isFrameworkLocked(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		
+		if(appContext == null)
+			appContext = context;
+		
+		final SharedPreferences prefs = appContext.getSharedPreferences(LOCKED_STATE_PREFERENCES, Context.MODE_PRIVATE);
+		
+		return prefs.getBoolean(LOCKED_STATE_KEY, false);
+	}
+	
+	//--------------------------------------------------------------------------
 	public void logMessage(CharSequence message)
 	{
 		if(TextUtils.isEmpty(message))
@@ -110,10 +155,10 @@
 		final NotificationManagerCompat notificationManager = getNotificationManagerCompat();
 		
 		// Returns early when the channel already exists, so repeated calls do not rebuild it.
-		if(notificationManager.getNotificationChannel("XOneFrameworkSecureProvisioningNotificationChannel") != null)
-			return;
-		
-		final NotificationChannel ch = new NotificationChannel("XOneFrameworkSecureProvisioningNotificationChannel",
+		if(notificationManager.getNotificationChannel(PROVISIONING_CHANNEL_ID) != null)
+			return;
+		
+		final NotificationChannel ch = new NotificationChannel(PROVISIONING_CHANNEL_ID,
 																					"XOneFramework secure provisioning notification channel",
 																					NotificationManager.IMPORTANCE_HIGH);
 		
@@ -217,12 +262,32 @@
 	public void handleLockedState(Bundle extras)
 	{
 		// An absent key reads as false, so an intent without it stores unlocked. commit writes
-		// synchronously, so the flag is saved before onReceive returns.
+		// synchronously, so the flag is saved before the notification is updated and before
+		// onReceive returns.
 		final boolean locked = extras.getBoolean("locked");
 		final xoneApp app = getApp();
-		final SharedPreferences.Editor editor = app.getSharedPreferences("com.pelvera.live.SET_FRAMEWORK_LOCKED_BY_SECURE_PROVISIONING", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("locked", locked);
+		final boolean wasLocked = isFrameworkLocked(app);
+		final SharedPreferences.Editor editor = app.getSharedPreferences(LOCKED_STATE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(LOCKED_STATE_KEY, locked);
 		editor.commit();
+		
+		// Locking shows the notification with no lifetime, so it stays until the unlock arrives.
+		// Unlocking removes it together with any cancel still pending. Both run on every intent,
+		// not only on a change, so a repeated lock broadcast brings back a cleared notification.
+		if(locked)
+		{
+			if(!wasLocked)
+				logMessage("Framework locked by secure provisioning");
+			
+			showProvisioningNotification(app, 0L);
+		}
+		else
+		{
+			if(wasLocked)
+				logMessage("Framework unlocked by secure provisioning");
+			
+			cancelProvisioningNotification();
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -258,8 +323,8 @@
 		else if(!task.isReady() &&
 				task.getCode() == 1003)
 		{
-			// 30 s becomes 30000 ms, used both as the notification's lifetime and as the sync
-			// job's delay.
+			// 30 s becomes 30000 ms, used as the sync job's delay and, unless the framework is
+			// locked, as the notification's lifetime.
 			final long delayTime = TimeUnit.SECONDS.toMillis(30L);
 			showProvisioningNotification(context, delayTime);
 			final ReplicaSyncJob syncJob = new ReplicaSyncJob(context, delayTime, databasePath, livePackage, receivePackage, appName, idTask);
@@ -361,14 +426,27 @@
 		// channel is not shown.
 		createProvisioningChannel();
 		
+		// A delay of zero or less, or a locked framework, asks for a notification that stays until
+		// cancelProvisioningNotification runs. Otherwise it is cancelled delayTime ms later.
+		final boolean persistent = delayTime <= 0L || isFrameworkLocked(appContext);
+		
+		if(persistent)
+		{
+			// A timed notification on screen is made persistent: its pending cancel is dropped and
+			// it is posted again under the same id. One that is already persistent is left alone.
+			final boolean hadPendingCancel = removePendingCancel();
+			
+			if(!hadPendingCancel && isProvisioningNotificationShown())
+				return;
+		}
 		// Skips posting while a notification with this id is active, so repeated messages neither
 		// restart its chronometer nor schedule another cancel.
-		if(isProvisioningNotificationShown())
+		else if(isProvisioningNotificationShown())
 			return;
 		
 		final NotificationCompat.BigTextStyle	textStyle		= new NotificationCompat.BigTextStyle().bigText(appContext.getString(StringIds.MESSAGE_LOCKED_FRAMEWORK));
 		final long[] pattern	= new long[]{100,100,100};
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "XOneFrameworkSecureProvisioningNotificationChannel")
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, PROVISIONING_CHANNEL_ID)
 															.setDefaults(NotificationCompat.DEFAULT_ALL)
 															.setSmallIcon(ResIdsGroupB.ic_stat_framework)
 															.setWhen(System.currentTimeMillis())
@@ -378,16 +456,73 @@
 															.setContentText(appContext.getString(StringIds.MESSAGE_LOCKED_FRAMEWORK))
 															.setStyle(textStyle);
 		
+		// A persistent notification cannot be swiped away and does not alert again when it
+		// replaces a timed one.
+		builder.setOngoing(persistent)
+				.setOnlyAlertOnce(persistent);
+		
 		final NotificationManagerCompat notificationManager = getNotificationManagerCompat();
 		notificationManager.notify(LOCKED_FRAMEWORK_NOTIFICATION_ID, builder.build());
-		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
-		// one. The cancel fires delayTime ms later even if the user already dismissed the
-		// notification.
-		final Handler handler = new Handler();
-		handler.postDelayed(() -> {
-				notificationManager.cancel(LOCKED_FRAMEWORK_NOTIFICATION_ID);
-			}, 
-			delayTime);
+		
+		if(!persistent)
+			scheduleProvisioningCancel(notificationManager, delayTime);
+	}
+	
+	//--------------------------------------------------------------------------
+	public void cancelProvisioningNotification()
+	{
+		// Drops the pending cancel first, so a timer left from a timed post cannot fire later.
+		synchronized(sNotificationLock)
+		{
+			removePendingCancel();
+			getNotificationManagerCompat().cancel(LOCKED_FRAMEWORK_NOTIFICATION_ID);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	private static boolean removePendingCancel()
+	{
+		synchronized(sNotificationLock)
+		{
+			if(sPendingCancel == null)
+				return false;
+			
+			sMainHandler.removeCallbacks(sPendingCancel);
+			sPendingCancel = null;
+			return true;
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	private static void scheduleProvisioningCancel(final NotificationManagerCompat notificationManager, long delayTime)
+	{
+		synchronized(sNotificationLock)
+		{
+			// The most recent timed post decides the lifetime. The cancel fires delayTime ms later
+			// even if the user already dismissed the notification.
+			removePendingCancel();
+			
+			final Runnable cancel = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized(sNotificationLock)
+					{
+						// A newer post or a lock may have replaced this cancel in the meantime.
+						if(sPendingCancel != this)
+							return;
+						
+						sPendingCancel = null;
+					}
+					
+					notificationManager.cancel(LOCKED_FRAMEWORK_NOTIFICATION_ID);
+				}
+			};
+			
+			sPendingCancel = cancel;
+			sMainHandler.postDelayed(cancel, delayTime);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
